Property values passed as Kotlin arrays are not written usefully. An array of strings or an IntArray ends up in the JSON as a single string such as "[I@1b2c3d", so the contents are lost and the text differs between runs. Object arrays and all primitive arrays should be written as JSON arrays of their elements, also when nested inside maps, lists or other arrays. Every other value should keep the form it has today, and the class documentation should mention arrays.

The conversion in toJsonElement recognises maps and anything that is Iterable, and everything left over falls to the last branch, which wraps value.toString() in a JsonPrimitive. Kotlin arrays are not Iterable, so they land there. On the JVM an array's toString is a type tag followed by an identity hash, so the payload carries a string that holds none of the elements and is different for each instance. Nothing fails, which makes it easy to overlook. Both IdentifyPayload and TrackPayload accept Any? as a property value through this serializer, so an array compiles there just as well as a list does.

The cure is to treat an array as the list it stands for. Kotlin has no common supertype for Array and the eight primitive array classes below Any, so each one needs its own type check. I could put nine more branches straight into toJsonElement, but they would all do the same thing and bury the short mapping from value kinds to JSON kinds. A separate private function that answers with a list view, or null when the value is not an array, keeps that mapping readable. The last branch then asks it first and falls back to the string form only when the answer is null.

The list view goes back through toJsonElement instead of being mapped on the spot, so it takes the existing Iterable branch and its elements get the same treatment as those of any list. That is what makes nesting work: an array inside a list or map is reached by the recursion already there, and an array inside an array takes the same path again. I use asList because it wraps the array without copying it, and the view is only read while the JSON is being built.

Take intArrayOf(1, 2, 3). Today it becomes a string like "[I@1b2c3d"; afterwards it becomes [1,2,3]. For arrayOf("a", null, intArrayOf(4)) today's result is a string starting with "[Ljava.lang.Object;@", and afterwards it is ["a",null,[4]]. An empty array turns into [], since an empty list is not null and so never reaches the string fallback.

Two element types deserve a thought. A Char is neither a String nor a Number, so a CharArray is written as an array of one-character strings, exactly as a list of Char is today. A ByteArray becomes an array of numbers. I leave it at that and do not choose an encoding such as Base64, because the reader would have no way to tell such text from an ordinary string. Reading needs no change: a JsonArray is already mapped to a list, so arrays come back as lists, and the class comment has to say so, as it promises the same Kotlin values on the way back.

Tests should pin down an object array with a null in it, each primitive array type, an empty array, and arrays nested in a map, a list and another array. One more case should write an object of some unrelated class and check that it still gives its toString text, so that the fallback stays as it is.

@@ -17,9 +17,10 @@
 import kotlinx.serialization.json.longOrNull
 
 /**
- * JSON-only serializer for untyped property values: null, strings, booleans, numbers, and maps and
- * lists of those, nested. JSON is read back into the same Kotlin values; whole numbers come back
- * as Long, others as Double. Any other value is written as its string form.
+ * JSON-only serializer for untyped property values: null, strings, booleans, numbers, and maps,
+ * lists and arrays of those, nested. JSON is read back into the same Kotlin values, except that
+ * arrays come back as lists; whole numbers come back as Long, others as Double. Any other value is
+ * written as its string form.
  */
 object AnySerializer : KSerializer<Any?> {
     override val descriptor: SerialDescriptor = JsonElement.serializer().descriptor
@@ -41,7 +42,10 @@
         is Number -> JsonPrimitive(value)
         is Map<*, *> -> JsonObject(value.entries.associate { (key, entry) -> key.toString() to toJsonElement(entry) })
         is Iterable<*> -> JsonArray(value.map { toJsonElement(it) })
-        else -> JsonPrimitive(value.toString())
+        else -> {
+            val elements = arrayAsList(value)
+            if (elements != null) toJsonElement(elements) else JsonPrimitive(value.toString())
+        }
     }
 
     private fun fromJsonElement(element: JsonElement): Any? = when (element) {
@@ -51,4 +55,21 @@
         is JsonPrimitive -> if (element.isString) element.content
             else element.booleanOrNull ?: element.longOrNull ?: element.doubleOrNull ?: element.content
     }
+
+    /**
+     * Returns a list view of [value] if it is an object array or a primitive array, else null.
+     * Arrays are not [Iterable] and share no supertype of their own, so each type is checked.
+     */
+    private fun arrayAsList(value: Any?): List<Any?>? = when (value) {
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> null
+    }
 }
